The home street list's dividers do not always sit in the space reserved for them. Rows of partial-width cells and the first item reserve nothing below themselves, so their bottom line covers the top of the next row. The last column also gets a line past the grid's right edge, and an inset item's vertical line would fall inside the item. Column spacing is guessed from position parity, which only suits two columns laid out left to right. Dividers should never cover an item at rest, for any span count, cell width or layout direction, even though those rows grow slightly taller. Two-column side gaps and full-width rows after the first should keep today's spacing.

The class does two jobs that have to agree: getItemOffsets reserves space around each child, and onDrawOver paints bands of mOffset into that space. At present they disagree in several places. Because the painting happens after the children are drawn, any disagreement shows up as a grey band lying across an item, not as something hidden underneath it.

The clearest case is the bottom band. onDrawOver paints it for every child that has a valid adapter position, from y + height down to y + height + mOffset. getItemOffsets sets outRect.bottom to mOffset only in its last branch, the one for full-span rows. Position 0 is caught by the first branch and gets only a top gap, and partial-span cells get only a left or a right share. Under both of those, the band lands on the first mOffset pixels of whatever row comes next.

The horizontal spacing has a different cause. The code never asks which column a cell is in. It infers that from position % orientation, flipped by lifeStartIndex % orientation. That works when there are exactly two columns, the cells start at lifeStartIndex and run without a break, and columns count from the left. With more than two columns there is no notion of a middle cell at all, since each cell gets either a right share or a left share but never both.

Three columns with mOffset 6 and a lifeStartIndex of 3 show it. Position 3 gets right 3, position 4 gets left 3 and position 5 gets left 3. The first gap is 6 pixels, but the second is only 3, while the band painted to the right of position 4 is still 6 wide, so half of it covers position 5. If lifeStartIndex is 4, positions 4 and 5 both get right 3 and position 6 gets left 3, so the narrow gap simply moves to the first pair.

The fix that suggests itself is to repair the modulo arithmetic by subtracting lifeStartIndex from the position and taking the remainder. I decide against it. It would give a proper column index only while every cell spans one column and the cells form a single run. The layout manager already knows the real answer: each child's GridLayoutManager.LayoutParams carries the span index and span size it was assigned. Asking for those removes the guess, and getItemOffsets no longer needs the adapter.

I could also query the span-size lookup for an index, but its default index calculation may walk through earlier positions, and onDrawOver runs for every attached child on every draw. The layout params are a plain field read. They also describe the layout that is on screen, whereas a lookup by adapter position may already reflect a pending data change. As far as I know the grid assigns spans before it asks for a child's decorations, so the values are ready in getItemOffsets too.

For sharing a gap I want one rule that works at any column boundary. The cell that ends at a boundary reserves (spanCount - boundary) * mOffset / spanCount on its right, and the cell that starts there reserves the remainder of mOffset on its left. The two always add up to mOffset whatever the integer division drops. At the left edge of the grid the remainder is 0, and at the right edge the share is 0, so the outer sides stay flush without a special case.

In the three-column example this gives the first cell left 0 and right 4, the middle cell left 2 and right 2, and the last cell left 4 and right 0. Both gaps are 6, which matches the band, and each cell gives up 4 pixels of width, so the contents stay equally wide. I choose this direction of rounding on purpose: with two columns and mOffset 5, the left cell still gets right 2 and the right cell still gets left 3, exactly the present split. A full-span item comes out as 0 on both sides, as it does today.

The bottom gap then becomes unconditional: every child reserves mOffset below itself. Full-span rows after the first are unchanged. The first item and each row of partial-span cells take mOffset more height than before. That is a small visible shift, and it is the price of the line no longer covering content. HomeStreetFragment passes GridLayoutManager.VERTICAL as the offset, which has the value 1, so there it amounts to one pixel per such row. The 20dp top gap at position 0 stays.

In onDrawOver the vertical band is currently painted for any cell whose span size differs from the span count, which includes the cell in the last column. Its band starts at the right edge of the grid and so marks a gap that does not exist; depending on padding and clipping it shows up there or is lost. The condition needs to be whether the cell's end column lies before the span count. For a cell that does have a right neighbour, the band from x + width with a width of mOffset covers exactly the two shares, and its extension downwards now falls in reserved space.

The inset for view type 11 has a side effect of its own. It changes x and width in place, and the vertical band is calculated from those values afterwards. If such an item had a partial span, a 300-pixel-wide view at x 0 would get its vertical band starting at 280, inside the item. Type 11 items are probably full-width, so this may never occur today, but keeping separate ends for the bottom line removes the trap. The bottom line itself still runs from 20 to 280.

Layout direction matters once real span indexes are used. In a right-to-left list the grid places index 0 at the right, while outRect.left and outRect.right are physical sides. Taking the index as it stands would put the gaps on the wrong sides, so I mirror it into a column counted from the left: with two columns, index 0 becomes column 1. Both methods have to go through the same conversion, otherwise spacing and painting would drift apart again. The parity rule ignores direction altogether.

I keep the painting in onDrawOver even though the bands no longer need to lie on top of resting items. Moving it to the pass before the children would change how lines look while items animate over each other, and that is a separate question. For the same reason I say only that dividers stay clear of items at rest, because x and y follow a view's translation. The comments that explain the parity rule, the missing bottom gap and the shared lookup all become false and need rewriting along with the code.

A test should pin the offsets for two columns with mOffset 5, both to keep the 2 and 3 split and to confirm a bottom of 5 on cells and on position 0. It should check that three columns with mOffset 6 give gaps of 6 at both boundaries, also when a cell spans two columns. With mOffset 1 and two columns, the left cell should get 0 and the right cell 1. For painting, a recording canvas can confirm that no vertical band is drawn for the last column, that the inset affects only the bottom line, and that a right-to-left list mirrors the result.

@@ -2,8 +2,9 @@
  * Sizes and paints grid dividers for the home street list. The list must use a HomeStreetAdapter
  * and a GridLayoutManager, or the casts throw ClassCastException. getItemOffsets reserves space
  * around each child, and onDrawOver paints divider-coloured bands into that space after the
- * children are drawn, so the bands sit on top of the items. Both methods read the same span count
- * and span-size lookup.
+ * children are drawn. Every band lies inside reserved space, so at rest none covers an item. Both
+ * methods take a child's columns from the spans the layout manager assigned to it, which holds for
+ * any span count, mix of cell widths and layout direction.
  */
 package com.ixvirio.app.presentation.home.view.decoration;
 
@@ -27,8 +28,8 @@
 public class HomeStreetItemDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
     /**
-     * Divider thickness in pixels, used both as spacing in getItemOffsets and as the size of every
-     * painted band.
+     * Divider thickness in pixels. It is the whole gap between two neighbouring cells, which share
+     * it between them, the gap below every item, and the size of every painted band.
      */
     private int mOffset;
     private final Paint paint;
@@ -47,44 +48,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        HomeStreetAdapter adapter = (HomeStreetAdapter) parent.getAdapter();
 
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         // Despite its name this holds the span count; an item whose span size equals it fills a
         // whole row.
         int orientation = gridLayoutManager.getSpanCount();
-        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startColumn = getStartColumn(params, gridLayoutManager);
 
-        int lifeStartIndex = adapter.getLifeStartIndex();
-        outRect.left = 0;
-        outRect.right = 0;
+        // Neighbouring cells share the gap between them, and the outer edges of the grid get none.
+        // With span count 2 and mOffset 5, the left cell gets right 2 and the right cell left 3.
+        // A full-span item comes out as left 0 and right 0.
+        outRect.left = mOffset - getRightShare(startColumn, orientation);
+        outRect.right = getRightShare(startColumn + params.getSpanSize(), orientation);
         outRect.top = 0;
-        outRect.bottom = 0;
+        // Every item leaves room for the line that onDrawOver paints below it.
+        outRect.bottom = mOffset;
         if (position == 0) {
             outRect.top = ScreenUtils.dip2px(20f);
-        } else if (lookup.getSpanSize(position) != orientation) {//非所包括item
-            // Which column a partial-span cell sits in depends on the parity of lifeStartIndex.
-            // With span count 2 and mOffset 5, an even lifeStartIndex gives even positions right 2
-            // and odd positions left 3, and an odd lifeStartIndex swaps these. Splitting the
-            // offset as mOffset/2 and mOffset - mOffset/2 keeps the pair summing to 5 even for odd
-            // offsets.
-            if (lifeStartIndex % orientation == 0) {
-                if (position % orientation == 0) {
-                    outRect.right = mOffset / 2;
-                } else {
-                    outRect.left = mOffset - mOffset / 2;
-                }
-            } else {
-                if (position % orientation > 0) {
-                    outRect.right = mOffset / 2;
-                } else {
-                    outRect.left = mOffset - mOffset / 2;
-                }
-            }
-        } else {
-            // Full-span rows get only a bottom gap; position 0 is handled first, so it gets a top
-            // gap but no bottom one.
-            outRect.bottom = mOffset;
         }
     }
 
@@ -92,7 +73,6 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
         HomeStreetAdapter adapter = (HomeStreetAdapter) parent.getAdapter();
         int orientation = gridLayoutManager.getSpanCount();
         int count = parent.getChildCount();
@@ -109,29 +89,55 @@
             float y = view.getY();
             float width = view.getWidth();
             float height = view.getHeight();
+            // Ends of the bottom line, kept apart from the item's own edges because only this line
+            // may be inset.
+            float lineLeft = x;
+            float lineRight = x + width;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int endColumn = getStartColumn(params, gridLayoutManager) + params.getSpanSize();
             if (position == 0) {
                 // Paints a band mOffset high just above the first item, inside the 20dp top gap
                 // reserved for it.
                 c.drawRect(x, y - mOffset, x + width, y, paint);
             }
-            // An item of view type 11 followed by type 11 or 15 has its lines inset 20px on each
-            // side, and the bounds check keeps position + 1 inside the adapter. For a 300px-wide
-            // view at x 0, the bottom band then runs from 20 to 280.
+            // An item of view type 11 followed by type 11 or 15 has only its bottom line inset,
+            // 20px on each side, and the bounds check keeps position + 1 inside the adapter. For a
+            // 300px-wide view at x 0, the bottom band then runs from 20 to 280.
             if (adapter.getItemViewType(position) == 11 && position + 1 < adapter.getItemCount()) {
                 int nextItemType = adapter.getItemViewType(position + 1);
                 if (nextItemType == 11 || nextItemType == 15) {
-                    x = x + 20f;
-                    width = width - 40f;
+                    lineLeft = lineLeft + 20f;
+                    lineRight = lineRight - 20f;
                 }
             }
-            if (lookup.getSpanSize(position) != orientation) {
-                // Vertical band on the right of a partial-span cell, extended by mOffset so that
-                // it meets the bottom band at the corner.
+            if (endColumn < orientation) {
+                // Vertical band in the gap to the right of a cell that ends before the last column,
+                // extended by mOffset so that it meets the bottom band at the corner.
                 c.drawRect(x + width, y, x + width + mOffset, y + height + mOffset, paint);
             }
             // Bottom band drawn for every attached child that has a valid adapter position.
-            c.drawRect(x, y + height, x + width, y + height + mOffset, paint);
+            c.drawRect(lineLeft, y + height, lineRight, y + height + mOffset, paint);
         }
     }
 
+    /**
+     * Returns the child's first column, counted from the left edge of the grid. In a right-to-left
+     * layout span index 0 is the rightmost column, so the index is mirrored there.
+     */
+    private int getStartColumn(GridLayoutManager.LayoutParams params, GridLayoutManager layoutManager) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    /**
+     * Returns the part of mOffset that a cell ending at the given column boundary reserves on its
+     * right; the cell starting there reserves the rest on its left, so the two always sum to
+     * mOffset. The left edge of the grid is boundary 0 and gives mOffset, the right edge gives 0.
+     */
+    private int getRightShare(int boundary, int spanCount) {
+        return (spanCount - boundary) * mOffset / spanCount;
+    }
+
 }
